The review screen decides whether to post a report to Facebook or Twitter by taking the raw strings out of the hand-over object, checking them for null and comparing them with "enable". It then checks the access tokens separately, and the Twitter check also covers the secret. That rule about what "switched on" means and which tokens each service needs belongs with the data. I want the hand-over object itself to say whether each post is requested and whether it can go out with the tokens it holds. The existing accessors and their values must stay as they are.

The class is a snapshot passed from the main screen to the review screen. The constructor casts the activity to TopActivity and copies several profile fields. Two of them, post_facebook and post_twitter, land in facebookEnable and twitterEnable as plain strings. The three credentials, facebook_access_token, twitter_accesss_token and twitter_accesss_secret, land in facebookToken, twitterToken and twitterSecret. The class exposes all of these only through getters and setters. It never says what the enable strings mean. The field comments call them 投稿可否 and nothing more.

As a result, the meaning lives in the caller. The review activity checks getFacebookEnable() for null and then compares it with "enable". It tests getFacebookToken() with TextUtils.isEmpty. On the Twitter side it does the same comparison and treats an empty token or an empty secret as missing. So the literal "enable", the null guard and the pairing of each service with its credentials are all rebuilt at the point of use. A second screen that needs the same decision, or a change in which credentials Twitter needs, means repeating or chasing that logic. The data object already holds every value involved, so it is the natural place for the answer.

I want to add a few boolean queries. isFacebookPostEnabled() and isTwitterPostEnabled() answer whether the profile asks for a post. canPostToFacebook() and canPostToTwitter() answer whether that post also has its credentials. isSocialPostRequested() covers the case where either service is asked for. I also need a public constant, POST_ENABLED, holding "enable", so the accepted value is named once and anyone comparing by hand can use the same constant. The string getters and setters stay exactly as they are, and the review screen keeps working unchanged. Moving it onto the new queries can come later and is not part of this work.

I considered turning facebookEnable and twitterEnable into booleans in the constructor. That would change what getFacebookEnable() and getTwitterEnable() return, and the review screen compares those strings today. It would also change the serialized field types. The class is handed over as an intent extra, and its serialVersionUID is pinned to 1L precisely so that stored copies keep loading. Keeping the strings and deriving answers from them avoids both problems. A static final constant adds nothing to the serialized form, so the stored layout is untouched.

The comparison is POST_ENABLED.equals(facebookEnable), with the constant on the left. A null field therefore reads as off without any explicit guard. This gives the same answer as the caller's null check followed by equals("enable"). The match stays exact and case-sensitive, as it is now. A profile value of "Enable" or "enabled" counts as off both today and afterwards, and I don't want to widen that. The server defines these values, and loosening the match could post when the user did not ask for it.

For the credential half, the caller treats a null or empty string as missing. I am adding a private static hasText helper with exactly that rule. I'm deliberately not calling TextUtils.isEmpty here. The file imports nothing from android.text, and keeping the check in plain Java means the logic can be unit tested on a plain JVM. There, the framework classes are probably stubs that throw. A string of spaces counts as present under both TextUtils.isEmpty and hasText, so the two agree on whitespace too.

canPostToTwitter() requires that posting is enabled, that twitterToken has text and that twitterSecret has text. This mirrors the caller's "empty token or empty secret" branch. canPostToFacebook() requires only facebookToken, matching the caller's single isEmpty check. facebookId is never read back from this object by any caller, the present code does not gate posting on it, and I won't add a requirement the screen doesn't enforce. Both can-post queries return false whenever posting is off, whatever the tokens hold. That keeps "not requested" and "requested but missing credentials" apart: a caller that wants to prompt for a login checks the enabled query and the can-post query separately.

Some examples. Take facebookEnable "enable" and facebookToken "". The caller's condition today takes the enabled branch and then finds the token empty. The new queries give isFacebookPostEnabled() true and canPostToFacebook() false, which is the same split. Take twitterEnable "enable", twitterToken "abc" and twitterSecret null. The caller today goes into the missing-credentials branch. The new canPostToTwitter() is false because hasText(null) is false, and isTwitterPostEnabled() is true. Take facebookEnable null. Today the null check stops the comparison early. Afterwards isFacebookPostEnabled() is false with no exception, and isSocialPostRequested() depends only on the Twitter side.

The queries read the fields at call time, not values cached at construction. A caller that changes a field through a setter, for example after refreshing a token with setTwitterToken, gets answers that reflect the new value. This fits the class's own rule that values change after construction only through the setters. The queries are ordinary methods, not fields, so nothing about serialization changes.

The comments need to match. The file header says what the class carries. It should also say that the object can answer whether each social post is on and has its tokens. The two field comments should say that the value means "on" only when it equals POST_ENABLED. Nothing in the constructor changes: it still reads the same profile fields in the same order and still throws for a non-TopActivity or a null profile. The constructor's existing comments stay true.

For tests, building the object needs a TopActivity with a profile and a location, so a test probably uses a mocked TopActivity or a framework test runner. After that, the setters drive every case. Tests should pin down these cases. "enable" with a present token gives both queries true. "Enable", null and "" all count as off. An empty or null token makes canPostToFacebook() false while isFacebookPostEnabled() stays true. A missing secret alone makes canPostToTwitter() false. isSocialPostRequested() is true when either service is on, even when its credentials are missing.

The public surface only grows: one constant and five public methods. Every existing getter, setter and constructor call compiles and returns what it returns now. That includes the new ReportEditData(this, null, null) and new ReportEditData(_activity, null, null) calls on the main screen and the getTopicModels() read on the topic detail screen.

@@ -3,6 +3,8 @@
  * snapshot of the user's profile and location, read from the calling activity at construction.
  * After that, values change only through the setters. Being Serializable, it can be written out
  * only if the models and tag list it holds serialize too.
+ * It also answers whether a Facebook or Twitter post is switched on in the profile and whether
+ * the tokens that post needs are present, so callers need not repeat the "enable" comparison.
  */
 package jp.alvenor.bijinpass.utils;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value the profile uses in post_facebook and post_twitter when posting to that service is
+	 * switched on. Any other value, null included, means the post is off.
+	 */
+	public static final String POST_ENABLED = "enable";
+
 	//ニックネーム
     private String nicknameJa;
 
@@ -51,10 +59,10 @@
     //twitter_accesss_secret
     private String twitterSecret;
 
-    //Facebook投稿可否
+    //Facebook投稿可否 (POST_ENABLED のとき投稿する)
     private String facebookEnable;
 
-    //Twitter投稿可否
+    //Twitter投稿可否 (POST_ENABLED のとき投稿する)
     private String twitterEnable;
     
     // ハッシュ値
@@ -169,6 +177,22 @@
         this.facebookEnable = facebookEnable;
     }
 
+    /**
+     * Whether the profile asks for the report to be posted to Facebook. The stored value must
+     * equal POST_ENABLED exactly, so null or any other spelling counts as off.
+     */
+    public boolean isFacebookPostEnabled() {
+        return POST_ENABLED.equals(facebookEnable);
+    }
+
+    /**
+     * Whether a Facebook post can go out as things stand: it must be switched on and an access
+     * token must be present. Returns false when posting is off, whatever the token holds.
+     */
+    public boolean canPostToFacebook() {
+        return isFacebookPostEnabled() && hasText(facebookToken);
+    }
+
     public String getTwitterEnable() {
         return twitterEnable;
     }
@@ -177,6 +201,22 @@
         this.twitterEnable = twitterEnable;
     }
 
+    /**
+     * Whether the profile asks for the report to be posted to Twitter. The stored value must
+     * equal POST_ENABLED exactly, so null or any other spelling counts as off.
+     */
+    public boolean isTwitterPostEnabled() {
+        return POST_ENABLED.equals(twitterEnable);
+    }
+
+    /**
+     * Whether a Twitter post can go out as things stand: it must be switched on and both the
+     * access token and the access secret must be present. Returns false when posting is off.
+     */
+    public boolean canPostToTwitter() {
+        return isTwitterPostEnabled() && hasText(twitterToken) && hasText(twitterSecret);
+    }
+
     public List<String> getProfileTags() {
         return profileTags;
     }
@@ -201,4 +241,17 @@
         this.division = division;
     }
 
+    /**
+     * Whether the profile asks for a post to at least one service, whether or not the tokens
+     * for it are present.
+     */
+    public boolean isSocialPostRequested() {
+        return isFacebookPostEnabled() || isTwitterPostEnabled();
+    }
+
+    // A null or empty token counts as missing, the same rule as TextUtils.isEmpty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
